When confirming a selection in the contact picker goes wrong, there is almost nothing to go on afterwards. Removing members and opening a video chat room log nothing when they fail. Exceptions from adding members and creating a team are shown as a toast and then lost. The create-group failure log labels the error code as a group id. A confirm refused for a missing group id leaves no trace either. Every confirm outcome should leave a log line that says which mode ran, which team, how many accounts, and what the failure was. Toasts and behaviour must stay as they are.

onConfirm is where the picker turns a set of checked entries into a server action. Depending on `type`, it creates a team, adds members, removes members, or opens a video chat room. Each of these goes through an asynchronous SDK callback or `ImManager.createTeamRoom`. On failure, each one mostly just shows a toast. A toast disappears, and it says nothing about which team or how many accounts were involved. That leaves the log as the only lasting record, and at the moment the log is patchy.

The current coverage is uneven. In addMembersToGroup, `onFailed` logs under the "group_member" tag with the code, but `onException` only toasts "添加失败" and the throwable is dropped. In removeGroupMembers, neither callback logs at all. In createGroup, `onSuccess` logs the new team id. `onFailed` does log, but its text reads "create group onFailed, groupId:" followed by the error code, so anyone reading it would take the number for a team id. `onException` throws the throwable away and shows the fixed "创建失败-100". In createVideoChatRoom, `onFailure` hides the loading indicator and toasts "创建失败", and `failObj` is never looked at.

The early exits in onConfirm are just as quiet. Three modes refuse with the "群组ID为空" toast when `groupId` is empty. That happens when the screen never called setGroupId, which is probably a wiring mistake in the hosting fragment and not a user error. It is exactly the kind of thing a log line should catch. A `type` that matches none of the four literals also makes onConfirm do nothing at all, silently.

My goal is that every confirm produces at least one log line with context. On entry, onConfirm logs the mode, the group id and the number of checked entries from getSelectedCount. getSelectedCount already returns 0 for a null or empty `contacts` and does not mutate anything, so calling it here is safe. Each of the three empty-group-id refusals logs the mode just before its existing toast. A trailing else branch logs an unrecognised mode. Adding that branch changes nothing about what happens, because an unknown mode still does nothing else.

For the member operations, I log the request itself (group id and account count) just before the SDK call. Both failure callbacks then log group id, count, and either the code or the exception. In the add path I keep the "group_member" tag and the "add failed" wording the existing line already uses, and widen that line with the group id and count. The remove path gets the same shape under the same tag. `account` and the `groupId` parameter are effectively final, so the anonymous callbacks can read them. The parameter shadows the field, which is what we want, since it is the value actually sent. I concatenate the throwable directly instead of calling `getMessage()`. That gives the class name plus message, and it still works if the SDK ever hands over a null.

In createGroup, I fix the mislabelled failure text so it reads as a code, and add the account count. `onException` gets a log with the throwable. The `onSuccess` log stays untouched. The JSONException catch currently calls `e.printStackTrace()`, which goes to stderr. I send that through Logger2 under `TAG` as well, so it ends up where the rest of the flow is logged. The comment above the try still holds, because the Extension field is still left unset and creation still proceeds. I also log the account count right before `createTeam`. The single-selection short cut, where one checked entry opens a one-to-one chat instead of creating a team, also gets a line. Without it, a "why did no team get created" investigation has nothing to find.

For the video chat room, I log the group id and account count before calling `createTeamRoom`. The failure path then logs `failObj` through `String.valueOf`, because its type is only known as Object. I place that call after `super.onFailure(failObj)`, so whatever the base callback does still happens first.

I considered one alternative: collecting all of this into a single helper that each callback calls with an operation name. The callbacks differ, though. One has a code, one has a Throwable, and one has an Object. The file already writes `Logger2.log(tag, message)` inline in the callbacks, so I stay with that style instead of adding an abstraction for six or seven lines. I also considered logging inside setSelectedIndex or the list-loading methods. Those run on every tap and every load, so they would bury the confirm lines, and they are not where failures go unexplained.

Nothing a caller sees changes. The toast texts, their order relative to the loading toggles, the SDK arguments and the early returns all stay as they are. Only Logger2 output is new, plus the stack trace that no longer goes to stderr. No new imports are needed, because Logger2 is already imported and everything else is string concatenation.

Two examples. Take a presenter built with "type_group_member_del" where setGroupId was never called. Confirming today produces only the toast. With the change, the log gets "confirm, type = type_group_member_del, groupId = , selected = N" followed by "confirm refused, empty groupId, type = type_group_member_del", and then the same toast appears. Second, take add mode with groupId "g1", two checked friends, and an SDK failure with code 802. Today the log reads "add failed : code = 802". With the change, it reads "add members, groupId = g1, count = 2" and then "add failed : groupId = g1, count = 2, code = 802", and the toast is still "添加失败 802".

A test should pin down three things. The toasts must be unchanged for each failure path, including "创建失败-100" on a create exception. An unknown mode must still make no SDK call. The create failure line must no longer contain the word groupId next to the code. With a fake team service that fails or throws, the test can also assert that each add, remove and video-chat path leaves exactly one failure line carrying the group id and count.

@@ -201,6 +201,7 @@
                 account.add(contacts.get(i).getUserId());
             }
         }
+        Logger2.log("group_member", "add members, groupId = " + groupId + ", count = " + account.size());
         NIMSDK.getTeamService().addMembers(groupId, account)
                 .setCallback(new RequestCallback<List<String>>() {
                     @Override
@@ -213,11 +214,14 @@
                     @Override
                     public void onFailed(int code) {
                         getView().showToast("添加失败 " + code);
-                        Logger2.log("group_member", "add failed : code = " + code);
+                        Logger2.log("group_member", "add failed : groupId = " + groupId
+                                + ", count = " + account.size() + ", code = " + code);
                     }
 
                     @Override
                     public void onException(Throwable exception) {
+                        Logger2.log("group_member", "add exception : groupId = " + groupId
+                                + ", count = " + account.size() + ", error = " + exception);
                         getView().showToast("添加失败");
                     }
                 });
@@ -531,26 +535,33 @@
     @Override
     public void onConfirm() {
         // Create mode needs no groupId; the other three modes stop with a toast when it is empty.
+        Logger2.log(TAG, "confirm, type = " + type + ", groupId = " + groupId + ", selected = " + getSelectedCount());
         if ("type_create_group".equals(type)) {
             createGroup();
         } else if ("type_group_member_add".equals(type)) {
             if (StringUtils.isEmpty(groupId)) {
+                Logger2.log(TAG, "confirm refused, empty groupId, type = " + type);
                 getView().showToast("群组ID为空");
                 return;
             }
             addMembersToGroup(groupId);
         } else if ("type_group_member_del".equals(type)) {
             if (StringUtils.isEmpty(groupId)) {
+                Logger2.log(TAG, "confirm refused, empty groupId, type = " + type);
                 getView().showToast("群组ID为空");
                 return;
             }
             removeGroupMembers(groupId);
         } else if ("type_create_group_video_chat".equals(type)) {
             if (StringUtils.isEmpty(groupId)) {
+                Logger2.log(TAG, "confirm refused, empty groupId, type = " + type);
                 getView().showToast("群组ID为空");
                 return;
             }
             createVideoChatRoom();
+        } else {
+            // An unrecognised mode still does nothing; it is only recorded.
+            Logger2.log(TAG, "confirm ignored, unknown type = " + type);
         }
     }
 
@@ -572,6 +583,7 @@
 
         // A single selection opens a one-to-one chat with that user instead of creating a team.
         if (accounts.size() == 1) {
+            Logger2.log(TAG, "create group with one selection, open chat with " + accounts.get(0));
             getView().startChatWith(accounts.get(0));
             return;
         }
@@ -599,8 +611,9 @@
             obj.put("name", nickName);
             fields.put(TeamFieldEnum.Extension, obj.toString());
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            Logger2.log(TAG, "create group extension failed : " + e.getMessage());
+        }
+        Logger2.log(TAG, "create group, count = " + accounts.size());
         getView().setLoadingVisible(true);
         NIMSDK.getTeamService().createTeam(fields, teamType, "", accounts).setCallback(new RequestCallback<CreateTeamResult>() {
             @Override
@@ -628,13 +641,14 @@
 
             @Override
             public void onFailed(int code) {
-                Logger2.log(TAG, "create group onFailed, groupId:" + code);
+                Logger2.log(TAG, "create group failed, code = " + code + ", count = " + accounts.size());
                 getView().setLoadingVisible(false);
                 getView().showToast("创建失败" + code);
             }
 
             @Override
             public void onException(Throwable throwable) {
+                Logger2.log(TAG, "create group exception, count = " + accounts.size() + ", error = " + throwable);
                 getView().setLoadingVisible(false);
                 getView().showToast("创建失败-100");
             }
@@ -655,10 +669,13 @@
             }
         }
         // Passes the fixed room name "sitech_chat_room" along with groupId and the checked ids.
+        Logger2.log(TAG, "create video chat room, groupId = " + groupId + ", count = " + account.size());
         ImManager.createTeamRoom(context, groupId, "sitech_chat_room", account, new ResultCallback() {
             @Override
             public void onFailure(Object failObj) {
                 super.onFailure(failObj);
+                Logger2.log(TAG, "create video chat room failed, groupId = " + groupId
+                        + ", count = " + account.size() + ", error = " + String.valueOf(failObj));
                 withView(view -> view.setLoadingVisible(false));
                 withView(view -> view.showToast("创建失败"));
             }
@@ -702,6 +719,7 @@
             }
         }
 
+        Logger2.log("group_member", "remove members, groupId = " + groupId + ", count = " + account.size());
         NIMSDK.getTeamService().removeMembers(groupId, account)
                 .setCallback(new RequestCallback<Void>() {
                     @Override
@@ -712,10 +730,14 @@
                     @Override
                     public void onFailed(int code) {
                         getView().showToast("删除失败 " + code);
+                        Logger2.log("group_member", "remove failed : groupId = " + groupId
+                                + ", count = " + account.size() + ", code = " + code);
                     }
 
                     @Override
                     public void onException(Throwable exception) {
+                        Logger2.log("group_member", "remove exception : groupId = " + groupId
+                                + ", count = " + account.size() + ", error = " + exception);
                         getView().showToast("删除失败");
                     }
                 });
